The photo preview pager only reports long presses, so a screen showing these photos cannot react to a plain tap, for example to hide its toolbar or close the preview. The adapter should also be able to tell a screen that a page was tapped once, and which page. Screens that do not ask for this should behave exactly as they do now.

Right now `instantiateItem` builds a `PhotoView` for each page, loads the photo at screen width and attaches a `LongClickListener`. That listener holds the `OnItemLongPressListener` the adapter has at that moment, plus type 1 and the page position. Nothing on the page listens for a single tap. The adapter only ever tells its owner about long presses. `PhotoPreviewActivity` uses this to open its own long-press handling. `PhotoPreviewMarkActivity` builds the adapter and never sets a listener at all. Neither screen can respond to a quick tap on the photo, which is the usual gesture for toggling the surrounding chrome in a full-screen viewer.

I could call `setOnClickListener` on the page view, but I won't. `PhotoView` handles taps itself so that it can tell a single tap from a double-tap zoom, and a plain click listener would probably fire on the first half of a double tap. The library already offers a view-tap callback, `PhotoViewAttacher.OnViewTapListener`, and `PhotoView.setOnViewTapListener` takes one. It fires only for a confirmed single tap and leaves double-tap zoom alone. The adapter already depends on that library, so the only new import is `PhotoViewAttacher`. I will add a small `OnItemTapListener` interface that receives the page position, a public `tapListener` field, and a `setTapListener` setter. These sit next to the existing long-press pieces and follow their style.

The long-press wiring freezes the listener at page creation, and the existing comment warns about that. I don't want the new callback to share that trap. The tap callback will be an anonymous class that reads `tapListener` from the adapter when the tap happens. A screen can then set or clear it at any time, even after the first pages are on screen. The class keeps the page position, copied into a final local, along with its reference to the adapter. A null `tapListener` is checked at tap time, and then the tap is simply ignored. The long-press path stays exactly as it is, including its captured listener and its `return true`.

Here is an example. With three photos and a tap listener set, a single tap on the page at position 2 reaches `onItemTap(2)`. Today the same tap reaches no callback in the owning screen. A long press on that page still reaches `onItemLongPress(1, 2)` if a long-press listener was set before the page was built. `PhotoPreviewMarkActivity`, which never sets either listener, gets no callbacks, which is the same as today. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page, so the positions captured for taps stay in step with the list.

Tests should check several things. A tap listener set after a page already exists still receives taps on that page. The reported position matches the page. Taps with no listener set don't throw. A double tap still zooms and does not count as a single tap. Long presses still report type 1 and the page position alongside the new callback.

@@ -20,6 +20,7 @@
 import love.yipai.yp.entity.SelectableOrderPhoto;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPreviewPagerAdapter extends PagerAdapter{
 
@@ -43,6 +44,16 @@
         // The listener is captured when the page is created, so setListener must be called before
         // a page is instantiated for that page to report long presses.
         photoView.setOnLongClickListener(new LongClickListener(listener,1,position));
+        // Unlike the long press, the tap listener is looked up when the tap happens, so
+        // setTapListener also works for pages that already exist.
+        final int pagePosition = position;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if(tapListener != null)
+                    tapListener.onItemTap(pagePosition);
+            }
+        });
         return photoView;
     }
 
@@ -80,6 +91,17 @@
         void onItemLongPress(Integer type,Integer position);
     }
 
+    // 单击监听
+    public OnItemTapListener tapListener;
+
+    public void setTapListener(OnItemTapListener tapListener){
+        this.tapListener = tapListener;
+    }
+
+    public interface OnItemTapListener{
+        void onItemTap(Integer position);
+    }
+
     // 长按监听
     static class LongClickListener implements View.OnLongClickListener{
         OnItemLongPressListener listener;
